The record-card action menu ignores where its anchor actually is. It always opens at a fixed distance from the screen's right edge and a fixed height near the top of the window. If the anchor sits lower on the page, or anywhere other than the top-right corner, the menu appears detached from it. Near the bottom of the screen it can also run off the edge. The menu should open right beside its anchor, right-aligned with it. It should open below the anchor, or above it when there is no room below, and stay fully on screen.

Today showAtAnchor works out two numbers and hands them to showAtLocation with Gravity.NO_GRAVITY, so both are absolute offsets from the window's top-left corner. The horizontal one is the screen width from DeviceUtils minus a hard-coded 113.5dp. The vertical one is 15dp plus the anchor's measured height. Neither uses the anchor's position. The anchor only contributes its height, so the menu lands as if the anchor were in the top-right corner of the window.

That is the root of the problem. On a 720 px wide screen at density 2, x is 720 − 227 = 493 px wherever the anchor is. With a 96 px tall anchor, y is 30 + 96 = 126 px, also wherever the anchor is. The 113.5dp also quietly encodes the menu width. The details screen builds the menu at 88.5dp wide, so its right edge ends 25dp short of the screen edge. Any other width would shift the menu without anyone noticing why.

I want the position to come from the anchor itself. View.getLocationOnScreen gives the anchor's top-left corner in the same screen coordinates that showAtLocation with NO_GRAVITY expects in an ordinary full-screen activity. Its width and height then give its right and bottom edges. I line the menu's right edge up with the anchor's right edge, which is how an overflow-style menu under a toolbar icon normally reads. Then I clamp the x between a small screen margin on the left and screen width minus margin minus menu width on the right.

The vertical choice has three cases. First I try just below the anchor, at its bottom plus a small gap. If the menu's bottom would pass the screen height minus the margin, I try just above: anchor top minus gap minus menu height. If that starts below the top margin, I use it. If neither side has room, I pin the menu against the bottom margin but never above the top margin, which is the least bad option. The screen height comes from the display metrics' heightPixels, next to the width that DeviceUtils already supplies.

The old 15dp offset was probably making up for whatever sits above the anchor, such as a status bar or title area. Now that the anchor's real top is measured, the gap only needs to separate the menu visually from the icon. I use 4dp for the gap and 8dp for the edge margin, held in named constants so the two roles are clear. They do not live as literals in the middle of the arithmetic.

The menu size needs care. With the three-argument constructor, getWidth and getHeight return the dp sizes already turned into pixels. The one-argument constructor sets nothing, so those can be zero, and a caller could set wrap-content, which is negative. Rather than trust them, I use a fixed size when it is positive. Otherwise I measure the content view with unspecified specs, and fall back to zero if there is no content view. That keeps the clamping arithmetic sensible instead of feeding a negative width into it.

Another weakness sits next to the positioning. showAtAnchor reads the context field, which only the three-argument constructor assigns. A menu built the other way would fail on its first show. The anchor always has a context, and it is the right one for resources and screen size anyway, so the new code takes everything from view.getContext(). The field stays, because it is private and harmless. Its comment has to change, since showAtAnchor no longer reads it.

The dp-to-pixel conversion is written out four times with the same TypedValue.applyDimension call. I fold it into one small static helper that takes the DisplayMetrics. The constructor's width and height use it too, so the constructor still produces the same pixel sizes it does today. The class header comment, which describes the old placement near the screen edge, needs rewriting to describe the new behaviour. I also need an import for DisplayMetrics.

Take the same 720×1280 screen at density 2, with a 96 px icon whose top-left is at (624, 50). The menu is 177 × 168 px, and the gap and margin are 8 and 16 px. The raw x is 624 + 96 − 177 = 543. That would leave only 0 px on the right, so it clamps to 720 − 16 − 177 = 527. The y is 50 + 96 + 8 = 154, and 154 + 168 = 322 fits easily. The old code gave (493, 126), which was roughly there only because the icon sits at the top.

Now move the same icon down to top 1150. The old code still gives (493, 126), far from the icon. In the new code the below position is 1246 + 8 = 1254, and 1254 + 168 = 1422 passes 1264. So I try above: 1150 − 8 − 168 = 974. That is at least 16, so the menu opens at y = 974, directly over the icon.

Before layout the anchor reports a zero location and zero size. The old code also read a zero measured height then, so an early call is not made worse. The menu would simply open at the left margin, one gap below the top of the screen. A caller that shows the menu from a click on a laid-out icon, as the details screen probably does, never hits this. The public signature and the listener wiring are untouched, so the existing calls in the details activity and the test keep compiling. The test that shows the menu over a page view still only calls showAtAnchor.

A test should pin the right-edge alignment and clamping. It should check the flip above the anchor when the space below is short, and the bottom-pinned fallback when neither side fits. It should also check that a menu built with the one-argument constructor can be shown without a crash and gets a non-negative position. Under a test runner, the popup's reported offsets or the shadow's last show call can probably be read back to check the numbers above.

@@ -1,13 +1,15 @@
 /*
  * A drop-down menu of medical-record card actions, Edit and Delete, with no status-based hiding.
  * The constructor sizes the window from dp, inflates the menu layout and routes both items to
- * onClick. showAtAnchor positions it near the screen's right edge, below the anchor's height.
+ * onClick. showAtAnchor measures the anchor's place on screen and lines the menu's right edge up
+ * with the anchor's, opening below it, or above it when there is no room below, kept on screen.
  * onClick calls the MrOperateListener and closes the menu only when a listener is set.
  */
 package com.landatro.tiantanmrb.common.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,17 @@
 public class MrOperatePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Read by showAtAnchor; only the three-argument constructor assigns it.
+     * Space in dp between the anchor and the menu.
+     */
+    private static final float ANCHOR_GAP_DP = 4f;
+    /**
+     * Least space in dp kept between the menu and any screen edge.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /**
+     * Only the three-argument constructor assigns it; showAtAnchor takes its context from the
+     * anchor, so a menu built with either constructor can be shown.
      */
     private Context context;
     private MrOperateListener operateListener;
@@ -42,10 +54,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context
-                .getResources().getDisplayMetrics()));
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context
-                .getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setWidth(dpToPx(metrics, width));
+        setHeight(dpToPx(metrics, height));
         // A non-null background is needed for outside touches to reach the PopupWindow.
         setBackgroundDrawable(new BitmapDrawable());
 
@@ -60,22 +71,57 @@
     }
 
     public void showAtAnchor(View view) {
-        int screenWidth = DeviceUtils.getScreenWidth(context);
-        Logger.d("====================screenWidth:" + screenWidth);
-        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 113.5f, context
-                .getResources().getDisplayMetrics());
-        Logger.d("====================x:" + x);
-        // E.g. a 720 px screen at density 2 gives 720 - 227 = 493 px from the left.
-        int result = screenWidth - x;//弹窗位置0
-        Logger.d("====================result:" + result);
+        Context anchorContext = view.getContext();
+        DisplayMetrics metrics = anchorContext.getResources().getDisplayMetrics();
+        int screenWidth = DeviceUtils.getScreenWidth(anchorContext);
+        int screenHeight = metrics.heightPixels;
+        int gap = dpToPx(metrics, ANCHOR_GAP_DP);
+        int margin = dpToPx(metrics, SCREEN_MARGIN_DP);
+        int[] menuSize = resolveMenuSize();
 
-        // Zero if the anchor has not been measured yet, which leaves y at the 15dp offset alone.
-        int measuredHeight = view.getMeasuredHeight();
-        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context
-                .getResources().getDisplayMetrics()) + measuredHeight;//弹窗位置1
-        Logger.d("====================measuredHeight:" + measuredHeight);
-        // NO_GRAVITY makes result and y offsets from the window's top-left corner.
-        showAtLocation(view, Gravity.NO_GRAVITY, result, y);
+        // Zero location and size if the anchor has not been laid out yet.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + view.getHeight();
+
+        // The menu's right edge lines up with the anchor's, then stays inside the margins.
+        int x = anchorLocation[0] + view.getWidth() - menuSize[0];//弹窗位置0
+        x = Math.max(margin, Math.min(x, screenWidth - margin - menuSize[0]));
+
+        // Below the anchor when the menu fits there, else above it, else pinned to the bottom.
+        int y = anchorBottom + gap;//弹窗位置1
+        if (y + menuSize[1] > screenHeight - margin) {
+            int above = anchorTop - gap - menuSize[1];
+            if (above >= margin) {
+                y = above;
+            } else {
+                y = Math.max(margin, screenHeight - margin - menuSize[1]);
+            }
+        }
+        Logger.d("====================x:" + x + ", y:" + y);
+        // NO_GRAVITY makes x and y offsets from the screen's top-left corner.
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the menu width and height in pixels: the fixed size when one was set, otherwise
+     * the measured size of the content view, or zero when there is no content to measure.
+     */
+    private int[] resolveMenuSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return new int[]{Math.max(width, 0), Math.max(height, 0)};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return new int[]{width > 0 ? width : contentView.getMeasuredWidth(),
+                height > 0 ? height : contentView.getMeasuredHeight()};
     }
 
     @Override
@@ -107,6 +153,10 @@
         this.operateListener = operateMrListener;
     }
 
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public interface MrOperateListener {
         void onEdit();
 
